The restaurant level screen and the food safety knowledge base screen each carry their own full copy of the same opening sequence: login check, server address lookup, two long page URLs, then Cordova or the web view. Within each screen the page path and query are also spelled out twice, and the food safety section id is typed twice in its descriptor. A correction made in one copy is easily missed in another. Each of these should be stated once, while every screen opens with exactly the same URLs, titles and login behaviour as today.

Both gotoRestaurantLevel and gotoFoodSafetyKnowledge do one job with different data. Each passes checkLogin, reads the Jc6ApiNew address into jcurl, builds url from it, builds jcurl1 as a bundled asset URL with a serviceUrl parameter at the end, and then picks Cordova or the web view. Only the page and the title differ, yet the whole sequence is written out in both methods. If the way a page is launched ever has to change, it has to change twice, and nothing ties the two copies together.

There is a second layer of repetition inside each method. The path and query of the page appear once behind jcurl and again behind the asset root, as two very long literals. Reading them side by side is the only way to know whether they agree. For the restaurant level form they do agree: everything after the server address in url equals everything between the asset root and the serviceUrl parameter in jcurl1.

For the knowledge page they do not, and this is the trap in the cleanup. The server version has hideShare=1 twice in a row, while the asset version has it once. It looks like a slip, and a repeated parameter with the same value probably makes no difference to the page. Still, that is a guess about how the page reads its query, so I don't want a restructuring to alter the address. Both forms have to come out character for character as they are now.

That decides the shape of the shared method. The obvious signature takes a title and a single page string, and it would suit the restaurant level screen, but it would force the two knowledge addresses to become equal. So openJc6Page takes a server page and an asset page separately. The restaurant level method passes the same string for both, which also states plainly that its two copies match. The knowledge method passes two strings built from a common start, with a short comment on why they differ.

The long query endings can be shared too. Both pages finish with hideShare, appId, appServer, jhCordova, needLogin, state and the fragment, in that order and with the same values. I put that run in PAGE_TAIL, starting at the hideShare parameter. Starting there lets the knowledge server page insert its extra hideShare=1 just before the tail and land on the existing order. What comes before the tail, including newWebView=1, stays with each page, because the form has its own parameters ahead of it.

Taking the knowledge screen as an example, suppose the address lookup returns S/. Today url is S/OAPlus/view/knowledge/myKnowledge.html?&newWebView=1&hideShare=1&hideShare=1&appId= and so on. Under the new lines page is the path up to newWebView=1, then comes one hideShare=1, then PAGE_TAIL, which opens with the second one. The result is the same string. The asset side skips the inserted piece, so it holds hideShare=1 once, then the rest of the tail and &serviceUrl=S/, exactly as jcurl1 does now.

For the restaurant level form with the same S/, url today is S/ followed by the form path, fr=do, the apptid, flowflag=0, newpage=1, newWebView=1, hideShare=1 and the rest. The new page string ends its own part at newWebView=1 and the tail continues with hideShare=1, so url is again identical. The asset URL is the asset root, that same page and &serviceUrl=S/. The serviceUrl parameter still sits after the fragment, which looks odd but is deliberate according to the comment next to it, so the concatenation order stays.

The order of steps matters as much as the strings. The address lookup happens only once checkLogin has passed, and I keep it inside that condition in the shared method instead of having the callers look it up and hand it over. A user who fails the check therefore still triggers no lookup and no launch. The callers now assemble their page strings before the check, but that is plain concatenation of constants and has no effect anyone could observe.

The launch branches keep their behaviour. The cast to Activity stays in the Cordova branch, next to the comment that says callers must pass an Activity, so the web view path still works with any Context. When Cordova is present but hands back a null IStartCordovaActivity, nothing opens and the fallback is not tried. One could argue with that, but it is a question about behaviour and doesn't belong in a restructuring. The title is now a parameter, and it reaches both startCordovaActivity and JHWebViewData just as the two literals did.

The food safety descriptor has a smaller case of the same weakness. Its section id is typed as PartId and again as the fId in the article list address, so the two could drift apart if the section were ever replaced. A constant used in both spots settles that, and the resulting JSON text is unchanged. I leave its appId literal alone: it belongs to a different address with its own format, and pulling it out of PAGE_TAIL as well would break the tail into fragments for little gain.

I considered a small page descriptor type or a table of pages, but with two callers that would add more structure than it removes. A private method in the same class is enough, and the public methods keep their names and their single Context parameter, so code that calls them is unaffected. The description at the top says the two methods do the login check and URL building themselves. That would no longer be accurate, so it needs to point to openJc6Page.

A test should pin the exact strings, since those are what a restructuring like this can quietly damage. With a fixed address, I would check the URL, asset URL and title given to startCordovaActivity for both screens, and the URL and title given to the web view when Cordova is absent. The knowledge case should assert two hideShare parameters on the server side and one on the asset side. A failed login should lead to neither launch, and the parsed descriptor should carry the same id in PartId and in fId.

@@ -1,8 +1,9 @@
 /*
  * Opens three food-safety screens from the personal page. gotoFoodSafety builds a section
  * descriptor from a JSON literal and opens it in a content activity, but only when the news
- * component supplies an INewsInterface. The other two methods need checkLogin to pass. They then
- * build a server URL from the Jc6ApiNew address and a bundled asset URL, and open the page through
+ * component supplies an INewsInterface. The other two methods only name their page and title, and
+ * hand them to openJc6Page. That method needs checkLogin to pass. It then builds a server URL from
+ * the Jc6ApiNew address and a bundled asset URL, and opens the page through
  * the Cordova component when it is installed or through the web view otherwise.
  */
 package com.jh.mypersonalpager.DependencyManage;
@@ -27,12 +28,19 @@
 
 public class FoodSafetyReflection extends BaseReflection {
 
+	// Id of the food-safety section, used as its PartId and as the fId of its article list.
+	private static final String FOOD_SAFETY_PART_ID = "386f668f-00ee-4e52-9e74-376eb4bb102b";
+	// Root of the pages bundled with the app.
+	private static final String ASSET_ROOT = "file:///android_asset/www/";
+	// End of the query, with the fragment, shared by the pages opened through openJc6Page.
+	private static final String PAGE_TAIL = "&hideShare=1&appId=YOUR_APP_ID&appServer=jc6&jhCordova=1&needLogin=1&state=STATE#JHChat_redirect";
+
 	// 食品安全
 	public void gotoFoodSafety(Context context) {
 		// The JSON uses single quotes and is parsed by GsonUtil into a SideiItemDto.
 		// ArticleListURL is the NBEAddressNew address with the share-index path appended, so
 		// changing that address changes the list that opens.
-		String json = "{'PartId':'386f668f-00ee-4e52-9e74-376eb4bb102b',"
+		String json = "{'PartId':'" + FOOD_SAFETY_PART_ID + "',"
 				+ "'PartName':'在线学习'," + "'Order':11,"
 				+ "'OrderStatus':0," + "'Icon':null,"
 				+ "'Image':''," + "'WordColor':null," + "'BgColor':null,"
@@ -40,7 +48,7 @@
 				+ "'LinkUrl':null,"
 				+ "'ArticleListURL':'"
 				+ AddressConfig.getInstance().getAddress("NBEAddressNew")
-                        + "HMApp/MApp/ShareIndex?appId=YOUR_APP_ID&fId=386f668f-00ee-4e52-9e74-376eb4bb102b&fname=食品安全',"
+                        + "HMApp/MApp/ShareIndex?appId=YOUR_APP_ID&fId=" + FOOD_SAFETY_PART_ID + "&fname=食品安全',"
                 + "'AuthorityGroup':''}";
         SideiItemDto item = GsonUtil.parseMessage(json, SideiItemDto.class);
         // The news implementation is only checked for presence. If it is null, nothing opens and
@@ -65,12 +73,22 @@
 	}
     //餐厅等级设定
     public void  gotoRestaurantLevel(Context context){
+        // The server copy and the bundled copy of the form take the same path and query.
+        String page = "OAPlus/view/workFlow/form.html?fr=do&apptid=8a2c5ae05caa2c7c015d2ada311317b7&flowflag=0&newpage=1&newWebView=1"
+                + PAGE_TAIL;
+        openJc6Page(context, "餐厅等级设定", page, page);
+    }
+    // Opens a page once checkLogin passes, through Cordova when it is installed and through the
+    // web view otherwise. serverPage is the path and query below the Jc6ApiNew address, and
+    // assetPage is the path and query below the bundled asset root. They are separate because
+    // the two copies of a page do not always take the same query.
+    private void openJc6Page(Context context, String title, String serverPage, String assetPage) {
         if (checkLogin(context)) {
-                String jcurl = AddressConfig.getInstance().getAddress("Jc6ApiNew");
-                String url=jcurl+"OAPlus/view/workFlow/form.html?fr=do&apptid=8a2c5ae05caa2c7c015d2ada311317b7&flowflag=0&newpage=1&newWebView=1&hideShare=1&appId=YOUR_APP_ID&appServer=jc6&jhCordova=1&needLogin=1&state=STATE#JHChat_redirect";
+            String jcurl = AddressConfig.getInstance().getAddress("Jc6ApiNew");
+            String url = jcurl + serverPage;
             // The local asset page gets the server base through a serviceUrl parameter appended
-            // after the fragment, while url keeps the server-hosted copy of the same form.
-            String jcurl1 = "file:///android_asset/www/OAPlus/view/workFlow/form.html?fr=do&apptid=8a2c5ae05caa2c7c015d2ada311317b7&flowflag=0&newpage=1&newWebView=1&hideShare=1&appId=YOUR_APP_ID&appServer=jc6&jhCordova=1&needLogin=1&state=STATE#JHChat_redirect"+"&serviceUrl="+ jcurl;
+            // after the fragment, while url keeps the server-hosted copy of the same page.
+            String assetUrl = ASSET_ROOT + assetPage + "&serviceUrl=" + jcurl;
             // When the Cordova component exists but returns no IStartCordovaActivity, nothing
             // opens and the web view fallback is not tried.
             if (Components.hasComponent(CordovaConstants.CORDOVA_COMPONENT_NAME)) {
@@ -79,35 +97,21 @@
                                 "IStartCordovaActivity", null);
                 if (startWkzActivity != null) {
                     // The context is cast to Activity, so callers must pass an Activity here.
-                    startWkzActivity.startCordovaActivity((Activity) context,jcurl1,"餐厅等级设定",url);
+                    startWkzActivity.startCordovaActivity((Activity) context,assetUrl,title,url);
                 }
             }else{
                 // Without Cordova only the server URL is used, with the screen name as the title.
-                JHWebViewData uiData = new JHWebViewData(url,"餐厅等级设定");
+                JHWebViewData uiData = new JHWebViewData(url,title);
                 JHWebReflection.startJHWebview(context,uiData);
             }
         }
     }
     //食品安全知识库
     public void gotoFoodSafetyKnowledge(Context context) {
-        if (checkLogin(context)) {
-            String jcurl = AddressConfig.getInstance().getAddress("Jc6ApiNew");
-            // Follows the same flow as the restaurant level screen, but points at the knowledge
-            // page.
-            String url=jcurl+"OAPlus/view/knowledge/myKnowledge.html?&newWebView=1&hideShare=1&hideShare=1&appId=YOUR_APP_ID&appServer=jc6&jhCordova=1&needLogin=1&state=STATE#JHChat_redirect";
-            String jcurl1 = "file:///android_asset/www/OAPlus/view/knowledge/myKnowledge.html?&newWebView=1&hideShare=1&appId=YOUR_APP_ID&appServer=jc6&jhCordova=1&needLogin=1&state=STATE#JHChat_redirect"+"&serviceUrl="+ jcurl;
-            if (Components.hasComponent(CordovaConstants.CORDOVA_COMPONENT_NAME)) {
-                IStartCordovaActivity startWkzActivity = (IStartCordovaActivity) ImplerControl.getInstance()
-                        .getImpl(CordovaConstants.CORDOVA_COMPONENT_NAME,
-                                "IStartCordovaActivity", null);
-                if (startWkzActivity != null) {
-                    startWkzActivity.startCordovaActivity((Activity) context,jcurl1,"食品安全知识库",url);
-                }
-            }else{
-                JHWebViewData uiData = new JHWebViewData(url,"食品安全知识库");
-                JHWebReflection.startJHWebview(context,uiData);
-            }
-        }
+        // The server copy carries hideShare twice and the bundled copy once, so the two pages
+        // are passed separately.
+        String page = "OAPlus/view/knowledge/myKnowledge.html?&newWebView=1";
+        openJc6Page(context, "食品安全知识库", page + "&hideShare=1" + PAGE_TAIL, page + PAGE_TAIL);
     }
 
 }
